After the first successful login, a wrong password is counted silently, and the fifth one in a row clears the session and all local tables. The user is never warned. The failed-login message should say how many attempts remain before local data is cleared.

When the server answers with a false status, the handler makes a SessionManager. If this is not the first run, it increments wrongPassCount. When the count equals 5 it calls clearSession, truncates the database and restarts at LoginActivity. In every case it then dismisses the loading dialog and toasts the server's error_msg. The limit is a bare literal inside that comparison. The toast carries no hint of the counter, so the wipe on the fifth failure comes without warning even though the app already knows how close the user is.

I will give the limit a name in the class so the comparison and the warning share one number. The counter and the wipe logic stay as they are. The rejection branch works out the attempts left after the increment. On a fresh install, where nothing is counted, it stays at -1.

The server's text is shown unchanged when attemptsLeft is not positive. That covers a fresh install (-1) and the attempt that triggers the wipe (0). Otherwise a parenthetical is added to the server's message, with singular or plural wording. I prefer a suffix over a separate toast, because two toasts would queue and the second could appear after navigation. The threshold test stays an exact equality with the limit. If the stored count were ever already past the limit, attemptsLeft would be negative and no suffix would show, which matches the current behaviour. The toast still comes after the possible restart, and error_msg is still read with getString, so a missing field still falls into the catch.

Two examples use the stored count before a wrong login.
- Stored count 2, server message "Invalid password": today the toast is "Invalid password". Afterwards the count is 3 and the toast reads "Invalid password (2 attempts left before local data is cleared)".
- Stored count 4: the count reaches 5, the data is wiped as before, and the toast is just "Invalid password".

A test should pin the singular form at count 3 → 4 and the absence of the suffix while isFirst is true.

@@ -52,6 +52,11 @@
      * until one of the callbacks closes the adapter.
      */
     SQLiteDatabase db;
+    /**
+     * Wrong passwords in a row, after the first successful login, that clear the session and the
+     * local tables.
+     */
+    private static final int MAX_WRONG_PASS = 5;
     /**
      * Util.LOADING must already exist because its message is set at once. The database is opened
      * before the request so the response handler can write to it.
@@ -185,14 +190,18 @@
                     } else {
                         // The server rejected the credentials.
                         SessionManager sessionManager = new SessionManager(context);
+                        // Attempts left before the data is cleared; stays -1 on a fresh install,
+                        // where wrong attempts are not counted.
+                        int attemptsLeft = -1;
                         // Wrong attempts are counted only after a first successful login, so
                         // failures on a fresh install just show the error.
                         if (!sessionManager.isFirst()) {
                             sessionManager.wrongPassCount(sessionManager.wrongPassCount() + 1);
-                            // The counter returns to 0 on each successful later login. Reaching 5
-                            // clears the session and the local tables and restarts at
-                            // LoginActivity.
-                            if (sessionManager.wrongPassCount() == 5) {
+                            attemptsLeft = MAX_WRONG_PASS - sessionManager.wrongPassCount();
+                            // The counter returns to 0 on each successful later login. Reaching
+                            // MAX_WRONG_PASS clears the session and the local tables and restarts
+                            // at LoginActivity.
+                            if (sessionManager.wrongPassCount() == MAX_WRONG_PASS) {
                                 sessionManager.clearSession();
                                 dbAdapter.truncateDatabase();
                                 Intent startIntent = new Intent(context, LoginActivity.class);
@@ -204,6 +213,11 @@
                         Util.LOADING.dismiss();
                         // Error in login. Get the error message
                         String errorMsg = jObj.getString("error_msg");
+                        // Warn how many wrong passwords remain before the data is cleared.
+                        if (attemptsLeft > 0)
+                            errorMsg = errorMsg + " (" + attemptsLeft
+                                    + (attemptsLeft == 1 ? " attempt" : " attempts")
+                                    + " left before local data is cleared)";
                         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
                     }
                     // The adapter is closed once the response is handled, including after
